The single-wheel picker always opens on its first entry. Someone who reopens it to check an earlier choice and then presses done silently replaces that choice with the first entry. The result is also only a string, so two defect types with the same name cannot be told apart.

Callers of start and startActivity should be able to pass the current choice as a fourth argument: a raw string for the former, a DefectType for the latter. The wheel should then open on it. Every result should also carry an int extra "index" with the chosen entry's place in the list. Existing calls must keep working.

The picker is launched with a list and a business position, and it gives back a string with that same position. Nothing that goes in says what is chosen at the moment. When the wheel is set up, it calls wheel2.setCurrentItem(0) whatever the caller knows, so every opening starts from the first entry, including one for a line that already has a value.

That is worse than an inconvenience, because onDoneClicked takes whatever the wheel stands on. Take the strings "A", "B" and "C", where the line already holds "C". Today the wheel opens on index 0, and pressing done without scrolling returns "A". The user only looked, yet the caller receives a different value. With the current choice passed in, the wheel opens on index 2 and the same press returns "C".

The second gap is on the way out. The launcher for defect types sends only their names, as its comment admits, so the result is a name and not the DefectType. With defect types named "Scratch", "Dent" and "Scratch", choosing the third gives the string "Scratch", which is exactly what choosing the first gives. The wheel knows the index at that moment and the result drops it. Putting the index in the result, 2 in this case, lets the caller take the right element from its own list.

The two gaps are one problem: the picker does not keep track of which entry is the choice, neither going in nor coming out. I solve them together with an index. The position extra cannot serve for this. It is the caller's own marker, handed back unchanged, and giving it a second meaning would break the callers that rely on it.

I could send the current string across the intent and let the activity search for it. That works for plain strings, but for defect types it loses the distinction between equal names before the search even starts. The launcher still holds the real list and the real object, so it is the right place to find the index. The activity then only reads an int and passes it to the wheel.

For strings the lookup is the first entry equal to the current one. It has to be the raw value and not the label, since the done button reads zoneLevel3 while the wheel displays zoneLevel4. The raw string is also what the result returned last time, so a caller can feed an earlier result straight back in. I state this in the comment on the new overload, because a caller that holds only the displayed label would otherwise land on the first entry and wonder why.

For defect types I look for the same instance first and only then for an equal name. The instance check is what lets the third entry in the "Scratch" example reopen on index 2 and not on 0. The name check covers a caller whose list has been loaded again, so that its remembered object is no longer one of the elements. I do not compare with equals, because I would first have to check how DefectType defines it. After a reload with duplicate names the first match wins, which is a limit I accept and note in the comment.

When there is no current choice, or it is no longer in the list, the picker opens on the first entry as it does now. I considered refusing to open, or adding the missing value as an extra row, but both change what the picker offers. The lookup therefore returns 0 in those cases, and it returns before touching the list when the current choice is null. An old three-argument start with an unusual list thus gets no new failure in the launcher.

The existing signatures have to stay. DefectiveTypeAdapter calls both launchers with three arguments, one with a list of reasons and the other with DefectiveOperateTypeMap.typeList. Those methods remain and pass null as the current choice. Request code 1 still belongs to strings and 2 to defect types, and the result code stays 2. The adapter can start passing the current choice later, and until it does its wheel opens where it opens today.

Once both launchers have a fuller form, they would build almost the same intent twice, each with the same extras. I put that into one private method that takes the strings, the position, the index and the request code. The list is still serialised the same way under "datas". The only addition is an int under "selected", and the activity reads it with a default of 0, so an intent built without it, for example in a test, still opens on the first entry.

In onDoneClicked I read the wheel once into a local and use that value both for the string and for the new extra, so the two cannot disagree. The existing "result" and "position" extras keep their contents. A caller that ignores "index" notices nothing. An empty list still fails at that point, because the get on zoneLevel3 has nothing to return. That is a separate question and I leave it alone.

Recreation of the activity deserves a quick check. On a second onCreate the index from the intent is applied again, just as 0 is applied now. If the wheel view restores its own position afterwards, which it probably does through the normal view state, that restored position should still win, since the call stays at the same point in the setup. I do not add any state handling for it.

A test should pin the outcomes that matter. Starting with "A", "B", "C" and current "C" should put the wheel on index 2, and done should give "C" with index 2. A null current and an unknown one such as "D" should both give index 0. The three-argument calls should still produce the same request codes. With handling-type keys, the current choice given as a key should select the row that shows its label.

For defect types the test needs the duplicate case: passing the third "Scratch" object opens on 2, while a different object with the name "Scratch" opens on 0. Scrolling to another row before pressing done should return that row's index and not the one the wheel opened on. The comment at the top of the class describes the launchers and the result, so it has to mention the current choice and the index too.

@@ -2,9 +2,12 @@
  * A standalone picker for a list of strings, shown on the middle of three wheels, that returns the
  * chosen string itself rather than JSON. initData keeps the raw strings in zoneLevel3 and builds a
  * parallel list of display labels in zoneLevel4. The wheel shows zoneLevel4, while the done button
- * reads zoneLevel3 at the same index. The two launchers differ in input and request code: start
- * takes strings with request code 1, and startActivity takes defect types, sends their names and
- * uses request code 2. The result code is 2 in both cases.
+ * reads zoneLevel3 at the same index. The two kinds of launcher differ in input and request code:
+ * start takes strings with request code 1, and startActivity takes defect types, sends their names
+ * and uses request code 2. The result code is 2 in both cases. Each kind has a form that also takes
+ * the current choice; the launcher turns it into an index and the wheel opens there. The result
+ * carries the index of the chosen entry beside its string, so that entries with equal strings can
+ * be told apart.
  */
 package com.selralin.view.picker;
 
@@ -52,6 +55,10 @@
     @ViewInject(R.id.wheelview2)
     WheelVerticalView wheel3;
     int position;
+    /**
+     * Index of the entry the wheel opens on; 0 when the caller named no current choice.
+     */
+    int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +76,95 @@
      * @param position 业务含义数据的位置
      */
     public static void start(Activity activity, List<String> datas, int position) {
+        start(activity, datas, position, null);
+    }
+
+    /**
+     * Opens the wheel on the current choice instead of the first entry.
+     *
+     * @param activity 当前活动
+     * @param datas    显示的数据
+     * @param position 业务含义数据的位置
+     * @param current  the raw string chosen before, not its label; with null, or a string that is
+     *                 not in datas, the wheel opens on the first entry
+     */
+    public static void start(Activity activity, List<String> datas, int position, String current) {
+        launchPicker(activity, datas, position, indexOfString(datas, current), 1);
+    }
+
+    /**
+     * Only each defect type's name crosses the intent, so the result is that name, not the
+     * DefectType. The "index" extra of the result is its place in defectTypes.
+     */
+    public static void startActivity(Activity activity, List<DefectType> defectTypes, int position) {
+        startActivity(activity, defectTypes, position, null);
+    }
+
+    /**
+     * Opens the wheel on the current choice instead of the first entry.
+     *
+     * @param activity    当前活动
+     * @param defectTypes the defect types to choose from
+     * @param position    业务含义数据的位置
+     * @param current     the defect type chosen before; with null, or one that is not in
+     *                    defectTypes, the wheel opens on the first entry
+     */
+    public static void startActivity(Activity activity, List<DefectType> defectTypes, int position,
+                                     DefectType current) {
+        List<String> names = new ArrayList<>();
+        for (DefectType defectType : defectTypes) {
+            names.add(defectType.getName());
+        }
+        launchPicker(activity, names, position, indexOfDefectType(defectTypes, names, current), 2);
+    }
+
+    /**
+     * Builds the intent that all launchers share.
+     */
+    private static void launchPicker(Activity activity, List<String> datas, int position,
+                                     int selectedIndex, int requestCode) {
         Intent intent = new Intent(activity, SinglePickerActivity.class);
         intent.putExtra("datas", JSON.toJSONString(datas));
         intent.putExtra("position", position);
-        activity.startActivityForResult(intent, 1);
-    }
-
-    /**
-     * Only each defect type's name crosses the intent, so the result is that name, not the
-     * DefectType.
-     */
-    public static void startActivity(Activity activity, List<DefectType> defectTypes, int position) {
-        Intent intent = new Intent(activity, SinglePickerActivity.class);
-        List<String> names = new ArrayList<>();
-        for (DefectType defectType : defectTypes) {
-            names.add(defectType.getName());
-        }
-        intent.putExtra("datas", JSON.toJSONString(names));
-        intent.putExtra("position", position);
-        activity.startActivityForResult(intent, 2);
+        intent.putExtra("selected", selectedIndex);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the index of the first string equal to current, or 0 if there is none.
+     */
+    private static int indexOfString(List<String> datas, String current) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (current.equals(datas.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The same instance wins, so that defect types sharing a name stay distinct. The name is only
+     * the fallback for a list that was loaded again; there the first equal name is taken.
+     */
+    private static int indexOfDefectType(List<DefectType> defectTypes, List<String> names,
+                                         DefectType current) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < defectTypes.size(); i++) {
+            if (defectTypes.get(i) == current) {
+                return i;
+            }
+        }
+        return indexOfString(names, current.getName());
     }
 
     private void initData() {
         position = getIntent().getIntExtra("position", 0);
+        selectedIndex = getIntent().getIntExtra("selected", 0);
         String dataString = getIntent().getStringExtra("datas");
         List<String> operateList = JSON.parseArray(dataString, String.class);
         zoneLevel3.addAll(operateList);
@@ -123,7 +196,8 @@
         wheel2Adapter.setItemTextResource(R.id.text);
         wheel2Adapter.setTextTypeface(Typeface.DEFAULT);
         wheel2.setViewAdapter(wheel2Adapter);
-        wheel2.setCurrentItem(0);
+        // Labels and raw values share their indexes, so the launcher's index fits the label wheel.
+        wheel2.setCurrentItem(selectedIndex);
 
 		// The end of a scroll is only logged; the selection is read when done is pressed.
 		wheel2.addScrollingListener(new OnWheelScrollListener() {
@@ -145,9 +219,12 @@
     public void onDoneClicked() {
         // The index comes from the label wheel but is applied to zoneLevel3; the two lists have
         // equal length, so a label and its raw key share an index.
-        String selected2 = zoneLevel3.get(wheel2.getCurrentItem());
+        int index = wheel2.getCurrentItem();
+        String selected2 = zoneLevel3.get(index);
         Intent data = new Intent();
-        data.putExtra("result", selected2   );
+        data.putExtra("result", selected2);
+        // Tells entries with equal strings apart; it counts in the list given to the launcher.
+        data.putExtra("index", index);
         data.putExtra("position", position);
         // Unlike the base picker, the result is the plain string and the code is fixed at 2.
         setResult(2, data);
